ScanExp always works through every dependency count up to the number of indexes. A caller cannot keep expressions that depend on many indexes from being attached. Such expressions are the ones most likely to tie several indexes together, and they are often not worth it for a given table. I want an optional cap on how many dependencies an expression may have and still be attached as an equality. Expressions above the cap should simply be left alone. The existing scan call must keep behaving exactly as it does today, so current callers are unaffected.

Today the static scan drives repeated passes over tab.exp. Each pass has a current dependency count. The instance scan looks only at expressions whose dependency bitmap has exactly current bits set. While doing that it records in next the smallest count above current that it runs into. The loop keeps going while current is at most arrIndex.length, and each pass starts next at arrIndex.length+1. So there is one fixed ceiling: the number of indexes. Every expression with between 1 and arrIndex.length dependencies eventually gets its pass and may be attached to an index as an ExpEdge.

Nothing lets a caller say "stop at two". An expression whose dependency count reaches three or four is still attached whenever a usable index is found. buildDependency and propogateDependency are then called for it, and they spread its dependencies over the other indexes. A caller that wants only the simpler equalities has no way to ask for that.

The pass structure already carries the ceiling in two spots, the loop bound and the starting value of next. That makes the cap cheap to add. I give the scanner a limit field and use it in both spots instead of arrIndex.length. If next starts at limit+1, the branch that lowers next only fires for counts strictly below limit+1. Counts above the limit can never become the next current. Once the passes below the limit are done, next is limit+1, the loop condition fails, and the scan ends. Those expressions are never matched by the count == current test, so none of the attach logic runs for them. That includes the key check, buildDependency and the arrDependency restore. Their state is untouched.

The other approach would be a test inside the instance scan that returns early when count exceeds the limit. That duplicates what the pass bookkeeping already expresses, and the scanner would still schedule passes for counts it is going to ignore. Bounding the loop is cleaner and does fewer passes.

For the public surface, I add a five-argument static scan that takes maxDependency. The existing four-argument scan becomes a one-line delegation passing arrIndex.length. I do the same with the constructor: the three-argument form delegates to a new four-argument form with arrIndex.length. DTIndex calls the four-argument static scan. With limit equal to arrIndex.length, both the loop bound and the start value of next are exactly what they are now, so its results do not change.

The limit is clamped with Math.min(limit, arrIndex.length). Passing a value larger than the number of indexes then behaves like today. A cap of zero or below makes the loop condition false from the start. No pass runs and the return value is 0. That seems the right reading of "attach nothing with more than zero dependencies", because expressions with zero dependencies are never matched today either: current starts at 1.

Here is an example with four indexes and two candidate expressions, one with one dependency and one with three. Under the present lines the first pass handles count 1 and sets next to 3, and the second pass handles count 3, so both may be attached. With maxDependency 2, the first pass starts next at 3. The count-3 expression fails the count < next test and next stays 3. The loop then sees current 3 greater than limit 2 and stops. Only the single-dependency expression is considered. With maxDependency 4 or 10 the limit is 4 and the behaviour matches the present lines exactly.

The comment on the next bookkeeping becomes incomplete, because it no longer says that counts above the limit are never scheduled. I update it. The Javadoc on the static scan also needs to describe the new parameter. The comment before the loop, which uses counts 1 and 3 as its example, stays true when no cap is given.

A test should pin down four cases. The four-argument scan returns the same count as before on a table with mixed dependency counts. A cap below the largest count leaves those expressions off every index and leaves their arrDependency entries unchanged. A cap above arrIndex.length behaves like no cap. A cap of 0 returns 0 and attaches nothing.

@@ -15,6 +15,8 @@
     Vector arrIndex[];
     int current = 1;
     int next;
+    // Largest dependency count an expression may have to be attached.
+    int limit;
     public int count = 0;
 
     /**
@@ -22,9 +24,18 @@
      * manage and a dependency.
      */
     public ScanExp(DTTable tab, Vector arrIndex[], BitMap arrDependency[] ) {
+	this(tab, arrIndex, arrDependency, arrIndex.length);
+    }
+
+    /**
+     * Creates an instance of ScanExp that only attaches expressions depending
+     * on at most limit indexes. The limit never exceeds the number of indexes.
+     */
+    public ScanExp(DTTable tab, Vector arrIndex[], BitMap arrDependency[], int limit ) {
 	this.tab = tab;
 	this.arrIndex = arrIndex;
 	this.arrDependency = arrDependency;
+	this.limit = Math.min(limit, arrIndex.length);
     }
 
     /**
@@ -35,12 +46,24 @@
      *
      */
     public static int scan(DTSystem system, DTTable tab, Vector arrIndex[], BitMap arrDependency[] ) throws DBException {
-		ScanExp scan = new ScanExp(tab, arrIndex, arrDependency);
+		return(scan(system, tab, arrIndex, arrDependency, arrIndex.length));
+    }
+
+    /**
+     * Scans the given table like scan above, but only attaches expressions whose
+     * dependency count is at most maxDependency. Expressions above it are left alone.
+     * @param tab table to scan by DTSystem engine.
+     * @param arrIndex array of indexes.
+     * @param maxDependency largest dependency count to attach; values above the number
+     * of indexes act as no limit, values below 1 attach nothing.
+     */
+    public static int scan(DTSystem system, DTTable tab, Vector arrIndex[], BitMap arrDependency[], int maxDependency ) throws DBException {
+		ScanExp scan = new ScanExp(tab, arrIndex, arrDependency, maxDependency);
 		// Each pass handles expressions whose dependency count equals current. The pass records
 		// the smallest larger count in next, and scanning ends when none is found. Example: counts
 		// 1 and 3 take two passes.
-		while (scan.current <= arrIndex.length) {
-		    scan.next = arrIndex.length+1;
+		while (scan.current <= scan.limit) {
+		    scan.next = scan.limit+1;
 		    system.scanNode(tab.exp, scan, 0);
 
 			scan.current = scan.next;
@@ -150,7 +173,8 @@
 			}
 		    }
 		    else if (count > current && count < next) {
-				// Keeps the smallest count above current for the next pass.
+				// Keeps the smallest count above current for the next pass. Since next starts at
+				// limit+1, counts above limit are never scheduled and never attached.
 				next = count;
 		    }
 		}
